When Android cannot supply this app's traffic counters, the service treats the "unsupported" answer as a real byte count. On the first of the month this replaces a good baseline with one of practically zero, so later totals are wrong, and the limit check silently works from nonsense. An unavailable counter should be reported, leave the baseline alone, and be tried again.

TrafficStats does not throw when it has no figure for a uid; it returns TrafficStats.UNSUPPORTED, which is -1. Neither place that reads the counters looks for that. The monthly reset adds the two results straight into total, and isAllFlowUsed divides each one by 1024 twice and adds storeValue. In both, -1 passes for a byte count and nothing tells anyone that the reading failed.

The reset is where this does damage. The comment beneath the reading explains that counters of 300 MB make the baseline -300, so the total starts again from 0. If both calls return -1 instead, total is -2 bytes, about -0.0000019 MB, and the negated baseline is practically 0. Should the counters come back at 300 MB, isAllFlowUsed computes about 300 where it should be near 0, and the wrong baseline probably stands until the next reset. With the new lines the same input raises an IllegalStateException before total has a value, so the code that works out a baseline is never reached and the old one survives.

I want one small check, checkedBytes, wrapped around each of the four reads, and not a shared method that returns megabytes. The two places do their arithmetic in a slightly different order, and leaving both formulas as they are means valid counters give exactly the totals they give today. An exception also suits isAllFlowUsed, whose catch already prints any failure and falls through to false. The message carries the direction and the uid, so the trace says which counter was missing. Clamping -1 to 0 would be shorter, but the reset would still record a baseline of zero and the failure would stay hidden.

After a failed reading the reset needs a pause of its own, otherwise it would spin. Ten minutes leaves plenty of attempts within the same day without flooding the output, and continue then goes back to the loop's own condition, including after an interrupted sleep. If no attempt succeeds before the day ends, the old baseline simply carries on, which I prefer to an invented one. In isAllFlowUsed there is one visible consequence: if only one counter is missing, the check now fails as a whole, even where the other alone would have reached the limit. I accept that, because a total built from half the traffic is not one to draw conclusions from, and a later check can still succeed. A device that never supports the counters will print a trace at every check.

A test should pin down isAllFlowUsed with storeValue at -300: 300 MB of traffic still gives a total of 0, while -1 from either counter gives false and a printed message naming that direction. For the reset, -1 from either counter on the 1st must leave storeValue at -300, and a later valid reading must still replace it. LaunchActivity only starts the service and an existing test only creates it, so neither needs to change.

@@ -107,7 +107,21 @@
 						} else {
 							if (isTodayFirstDayOfThisMonth() == true) {
 								SharedPreferences.Editor editor = sharedPreferences.edit();
-								float total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+								float total;
+								try {
+									total = checkedBytes(TrafficStats.getUidRxBytes(uid), "received")
+											+ checkedBytes(TrafficStats.getUidTxBytes(uid), "sent");
+								} catch (IllegalStateException e) {
+									// Without a reading the old baseline stays, and the reset is
+									// tried again after ten minutes.
+									e.printStackTrace();
+									try {
+										Thread.sleep(1000 * 60 * 10);
+									} catch (InterruptedException interrupted) {
+										interrupted.printStackTrace();
+									}
+									continue;
+								}
 								float totalInMB = (total / 1024f) / 1024f;
 								// For example, if the counters read 300 MB at reset, the baseline
 								// becomes -300 and isAllFlowUsed computes 300 - 300 = 0; each new
@@ -166,10 +180,22 @@
 
 	}
 
+	/**
+	 * Returns bytes unchanged, or throws if TrafficStats answered UNSUPPORTED (-1), which must not
+	 * be added up as if it were a byte count.
+	 */
+	private long checkedBytes(long bytes, String direction) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			throw new IllegalStateException("No count of " + direction
+					+ " bytes available for uid " + uid);
+		}
+		return bytes;
+	}
+
 	public boolean isAllFlowUsed() {
 		try {
-			float download = (TrafficStats.getUidRxBytes(uid) / 1024f) / 1024f;
-			float upload = (TrafficStats.getUidTxBytes(uid) / 1024f) / 1024f;
+			float download = (checkedBytes(TrafficStats.getUidRxBytes(uid), "received") / 1024f) / 1024f;
+			float upload = (checkedBytes(TrafficStats.getUidTxBytes(uid), "sent") / 1024f) / 1024f;
 			float total = download + upload + storeValue;
 
 			// Reaching the limit exactly counts as used up, which ends the polling loop in
@@ -181,6 +207,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed reading also ends here: the limit counts as not reached until a later check.
 		return false;
 	}
 
